When the position label, the double-tap frames or the volume and brightness panels are hidden, they vanish in a single frame, and there is no way to ask for anything softer. I want whoever creates one of these hiding tasks to be able to give it a fade-out time. A fade must be interruptible, so a panel the user touches again comes back at its normal opacity instead of disappearing under their finger. Tasks created the way they are today must keep hiding at once, the seek must not wait for the fade, and the layout task stays unchanged.

All three hiding tasks end the same way today. Code 0 fetches the position label and sets it to GONE, code 1 does so for the two double-tap containers, and code 2 for the volume and brightness containers. Each view goes from fully drawn to absent between two frames. Nothing in the constructor, which takes only an owner and an action code, lets a caller ask for a gentler exit.

The choice belongs to the task rather than to the whole class, because the three overlays differ in character. A slider panel probably benefits from a fade, while a position label after a seek may be better gone at once. So I give each instance a fade length in milliseconds, set at construction and final like the action code. PlayerControls builds its tasks with an owner and a code, keeps the hiding ones in fields and posts a layout task with code 3, so the two-argument constructor has to stay and must mean no fade.

Five views are hidden across three cases, each with its own null check around the same call. Repeating an animation, an end step and some bookkeeping five times would invite them to drift apart. I move the null check and the hiding into one private method, and each case simply passes its views to it. In code 2 this also removes an early return whose comment only explains that it behaves like the break after it; the fact worth keeping, that each panel is hidden regardless of the other, stays as a shorter comment.

The fade itself uses the animator every View already offers through animate(), so no new library is needed. It takes alpha down to zero over the requested time and then, in the end action, sets GONE and restores the earlier alpha. The restore matters as much as the fade: code that later shows the panel with setVisibility alone would otherwise show something fully transparent. GONE is set first, so the restored alpha is never drawn for a frame.

I do not assume that the normal alpha is 1. A panel could well be styled slightly translucent, and forcing it to 1 after its first fade would change its look for good. The task therefore remembers the alpha each view had when its fade began. If the same task runs again during a fade, the current alpha is only a half-way value, so the stored one is kept and not overwritten. The second run then restarts the fade from wherever the view is.

Take the volume panel at alpha 1 with code 2. Today run() sets it to GONE immediately and its alpha remains 1. With a task built from two arguments, the length is 0, the new method takes its immediate branch, and the result is the same. With a length of 200, the panel is still VISIBLE when run() returns, its alpha falls to 0 over 200 milliseconds, and afterwards it is GONE with alpha 1 again.

Now suppose the user touches that slider half-way through, when alpha is somewhere between 1 and 0. Setting VISIBLE does nothing useful, since the view is already VISIBLE, and the end action would still hide it. Removing a posted Runnable does not help either, because the task has already run. Hence the task needs a public way to stop its own fades. It cancels each animator and puts the remembered alpha back, leaving the panel on screen at 1. An animator that is cancelled does not run its end action, so the late GONE never arrives.

I considered having the end action look at the view and guess whether someone wants it shown, but a view in the middle of a fade and one that has just been shown again are both VISIBLE, so there is nothing to tell them apart by. An explicit call is honest about that. It is harmless when nothing is fading, since there is then nothing remembered to go through. Whoever turns a fade on for an overlay has to make this call before showing it again, and I say so in the method's comment.

Some views should not fade even when a length is set. If a view is already hidden, sits under a hidden parent or is not attached, nobody can see the animation, and leaving it VISIBLE for another 200 milliseconds would only delay the outcome. isShown() covers all of these, so such views go straight to GONE. A zero or negative length takes the same branch, which also keeps a negative value away from setDuration, where it would throw.

In code 0 the seek comes before the label is fetched and hidden, and I keep that order. The fade starts asynchronously and run() does not wait for it, so playback moves to the new position at the same moment as now; only the label lingers. Code 3, the layout task, never reaches the new method, so a fade length given to it has no effect, and the field's comment says that the length applies to the hiding tasks.

One interaction still has to be checked outside this class. The animator returned by animate() is shared per view, so if other code also animates the alpha of these containers, the later animation takes over and our end action may not run. That is probably not the case today, and it can only matter for tasks that opt in. All of this runs on the main thread, as view work must, so the map of remembered alphas needs no locking.

Tests should pin the default first: a two-argument task leaves its views GONE as soon as run() returns. With a length set and a shown view at alpha 0.8, it should be VISIBLE straight after run(), and GONE with alpha 0.8 once the animation finishes. Running twice during a fade should end with the same 0.8. Cancelling mid-fade should leave the view VISIBLE at 0.8 and keep it there past the original end time. A missing container should still not stop the other one from being hidden.

@@ -3,6 +3,7 @@
  * seeks to the stored position and hides the position label. Code 1 hides both double-tap frames,
  * and code 2 hides the volume and brightness panels. Any other code sizes and places the
  * double-tap frames for the current orientation, with each view null-checked before use.
+ * The hiding tasks can fade their views out, and cancelFade() stops such a fade half-way.
  */
 package app.player;
 
@@ -18,6 +19,9 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewActions implements Runnable {
     /**
      * Codes 0, 1 and 2 select fixed tasks; every other value runs the layout branch.
@@ -25,7 +29,21 @@
     public final int action;
     public final PlayerControls owner;
     
+    /**
+     * Fade-out time of the hiding tasks (codes 0, 1 and 2); 0 or less hides at once.
+     */
+    public final long fadeMillis;
+    /**
+     * The views being faded, each with the alpha it had before its fade began.
+     */
+    private final Map<View, Float> fadingAlphas = new HashMap<>();
+
     public ViewActions(PlayerControls owner, int action) {
+        this(owner, action, 0L);
+    }
+
+    public ViewActions(PlayerControls owner, int action, long fadeMillis) {
+        this.fadeMillis = fadeMillis;
         this.action = action;
         this.owner = owner;
     }
@@ -43,40 +61,22 @@
                         localExoPlayer.seekTo(owner.currentPosition);
                     }
                     TextView textView = (TextView)owner.positionText$delegate.getValue();
-                    if (textView != null) {
-                        textView.setVisibility(View.GONE);
-                    }
+                    hide(textView);
                 break;
             case 1:
                 i0_2.h("this$0", owner);
-                    View overlayContainer = owner.getOverlay().container;
-                    if (overlayContainer != null) {
-                        overlayContainer.setVisibility(View.GONE);
-                    }
+                    hide(owner.getOverlay().container);
 
                     // The value of topViewLazy$delegate is cast to DoubleTapView, and its
                     // container is hidden alongside the one from getOverlay.
-                    View topViewContainer = ((DoubleTapView)owner.topViewLazy$delegate.getValue()).container;
-                    if (topViewContainer != null) {
-                        topViewContainer.setVisibility(View.GONE);
-                    }
+                    hide(((DoubleTapView)owner.topViewLazy$delegate.getValue()).container);
 
                 break;
             case 2:
                 i0_2.h("this$0", owner);
-                SliderViewFactory volumeControl = owner.getVolumeControl();
-                View container = volumeControl.container;
-                if (container != null) {
-                    container.setVisibility(View.GONE);
-                }
-                SliderViewFactory brightnessControl = owner.getBrightnessControl();
-                View container2 = brightnessControl.container;
-                if (container2 != null) {
-                    container2.setVisibility(View.GONE);
-                    // The early return and the break end run the same way; each panel is hidden
-                    // regardless of whether the other's container exists.
-                    return;
-                }
+                // Each panel is hidden regardless of whether the other's container exists.
+                hide(owner.getVolumeControl().container);
+                hide(owner.getBrightnessControl().container);
                 break;
             default:
                 i0_2.h("this$0", owner);
@@ -142,4 +142,36 @@
                 }
         }
 
+    /**
+     * Stops the fades this task is running and leaves their views on screen at their earlier
+     * alpha. Call it before showing a view again that this task may still be fading.
+     */
+    public void cancelFade() {
+        for (Map.Entry<View, Float> fading : fadingAlphas.entrySet()) {
+            // A cancelled animator skips its end action, so the view is not hidden later.
+            fading.getKey().animate().cancel();
+            fading.getKey().setAlpha(fading.getValue());
+        }
+        fadingAlphas.clear();
     }
+
+    private void hide(View view) {
+        if (view == null) {
+            return;
+        }
+        // A view that is not on screen has nothing to fade.
+        if (fadeMillis <= 0 || !view.isShown()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A second run during a fade must not record the half-faded alpha.
+        if (!fadingAlphas.containsKey(view)) {
+            fadingAlphas.put(view, view.getAlpha());
+        }
+        view.animate().alpha(0f).setDuration(fadeMillis).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            view.setAlpha(fadingAlphas.remove(view));
+        });
+    }
+
+    }
